The leave-without-saving check on the travel edit screen is unreliable in two ways. If the user picks a new cover and then presses back, the screen closes without asking, and the picked cover is lost. Also, once any edit has been seen, the prompt keeps appearing even after the user undoes every edit. Back should ask exactly when something is still unsaved.

Today `onBackPressed` compares four things with the loaded `travel`: the trimmed summary, the title from `getTravelName`, the start date text and the privacy mapping from `publicSwitch`. Any difference sets the `changed` field to true. The field's own comment admits that nothing ever resets it. Two problems follow. The cover is not part of the comparison at all. A cover chosen in `takeSuccess` only lives in `coverPath` and reaches the server only when `saveTravel` takes the token path. Leaving without saving therefore drops it silently. And because `changed` is a field rather than a fresh result, one back press with a difference leaves the flag set for the rest of the activity's life.

Take two examples. First, the user picks a cover so `coverPath` is non-null, leaves the text fields alone and presses back. Now all four comparisons match, `changed` stays false and the activity finishes, losing the cover. With the new logic a non-null `coverPath` counts as unsaved, so the "确定要退出吗？" dialog appears. Second, the user changes the title from "A" to "AB", presses back, chooses "取消", restores "A" and presses back again. Now `changed` is still true from the first press, so the dialog shows again. With the new logic the form equals the loaded travel, so back simply leaves.

My fix is to move the comparison into a private method that returns a boolean each time it is called, and drop the sticky field. `onBackPressed` then branches on the method's result. I could keep the field and reset it to false at the top of `onBackPressed`, but a field no other code reads only invites this mistake again. A return value makes the fresh computation obvious. The cover test goes first and returns true at once. `coverPath` is never cleared after a pick, and that is correct here. A successful save finishes the activity through the upload handler or `onModifySuccess`. A failed save leaves the cover still unsaved, so asking again is right.

The other comparisons keep their exact semantics: the summary is trimmed with null treated as "", the title is compared as `getTravelName` returns it, the date text is compared with `getStartDate`, and "0" means public. Only the way the result is delivered changes. The `travel == null` early exit stays in `onBackPressed` before the method runs, so the method can rely on `travel` being set. The dialog text, buttons and `onExitConfirmed` stay the same. The field is private, so removing it affects nothing outside the class.

A test should open the activity with a travel id as the existing test does. It should check that after loading, with nothing touched, back finishes the activity. It should check that after `takeSuccess` delivers an image, back shows the confirm dialog instead of finishing. And it should check that editing the title, pressing back, cancelling and restoring the title lets a second back press finish without a dialog.

@@ -122,12 +122,6 @@
 
     private EditText summaryEdit;
     /**
-     * Once `onBackPressed` sets this, nothing clears it, so later back presses keep showing the
-     * confirm dialog.
-     */
-    private boolean changed = false;
-
-    /**
      * Both values are captured in `saveTravel` and used later by `onTokenSuccess` for the cover
      * upload.
      */
@@ -376,6 +370,35 @@
 
     }
 
+    /**
+     * Compares the form with the loaded travel afresh on every call, so undoing an edit counts
+     * as no change again. A cover picked in `takeSuccess` is only uploaded on save, so it always
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coverPath != null) {
+            return true;
+        }
+        String newSummary = summaryEdit.getText().toString().trim();
+        String newTitle = getTravelName();
+        // The summary is compared trimmed, with a null loaded summary treated as ""; the title is
+        // compared trimmed against the loaded title as stored.
+        if (!newSummary.equals(travel.getSummary() == null ? "" : travel.getSummary().trim())) {
+            return true;
+        }
+
+        if (!newTitle.equals(travel.getTitle())) {
+            return true;
+        }
+
+        if (!getStartDate().equals(travel.getStartDate())) {
+            return true;
+        }
+
+        String isPrivate = publicSwitch.isChecked() ? "0" : "1";
+        return !isPrivate.equals(travel.getIsPrivate());
+    }
+
     @Override
     public void onBackPressed() {
         // Before the travel loads there is nothing to compare, so back leaves at once.
@@ -383,27 +406,7 @@
             super.onBackPressed();
             return;
         }
-        String newSummary = summaryEdit.getText().toString().trim();
-        String newTitle = getTravelName();
-        // The summary is compared trimmed, with a null loaded summary treated as ""; the title is
-        // compared trimmed against the loaded title as stored.
-        if (!newSummary.equals(travel.getSummary() == null ? "" : travel.getSummary().trim())) {
-            changed = true;
-        }
-
-        if (!newTitle.equals(travel.getTitle())) {
-            changed = true;
-        }
-
-        if (!getStartDate().equals(travel.getStartDate())) {
-            changed = true;
-        }
-
-        String isPrivate = publicSwitch.isChecked() ? "0" : "1";
-        if (!isPrivate.equals(travel.getIsPrivate())) {
-            changed = true;
-        }
-        if (changed) {
+        if (hasUnsavedChanges()) {
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
             builder.setIconResource(R.drawable.src_warning);
             builder.setTitle("确定要退出吗？");
